Restoring a value dump always reports a difference as soon as a settings object has a value to restore, even when every value already equals its dumped one. The result should be false when nothing changes, so callers can tell a real undo from an empty one. Values reverted in place still count as changed.

`restoreValueDump` starts with `anyDifference` set to false, which only makes sense if a restore can report that nothing changed. `restoreDump` never does: whichever `revertStrategy` applies, it falls through to a final `return true`. That holds even for `NONE`, where no branch touches the value. Callers probably use the result to decide whether a revert needs a reaction, and today it tells them nothing.

The cause sits in `restoreDump`, so I fix it there, where both the current value and `unwrapValue` are at hand. For strategies that assign the unwrapped dump, I compare the two with `!=` before the assignment and return the outcome. The assignment itself stays unconditional, because an equal dump may still be a different instance. With a current value of 5 and a dumped 5, the present lines return true and the new ones return false. With a current value of 5 and a dumped 0, both return true and the value becomes 0.

The other two restoring branches cannot be judged this cheaply. The list branch calls `revertState()` on each item and refills the list, so equal elements afterwards would not prove that nothing inside them changed. It therefore keeps returning true. A `Revertible` is also reverted in place, so it returns true when there is an object to revert and false when the cast yields null. `NONE` reaches the final return, which becomes false. A superfluous true is safer than a missed change.

Types without a useful `equals`, such as arrays, still report a difference when the dump holds another instance. If the dump holds the very same instance, the result is false, which is right because assigning it changes nothing. `afterRevert` still runs on every path, since the new returns sit inside the `try` with its `finally`. Tests should pin down an equal and an unequal dump, a `NONE` value, a null `Revertible`, and the `afterRevert` call when the result is false.

@@ -146,7 +146,8 @@
 
   /**
    * The dump needs at least as many entries as there are values, matched by index, and Empty
-   * entries leave their value untouched.
+   * entries leave their value untouched. Returns true if any value was changed, or was reverted
+   * in place and so may have changed, and false if the dump made no difference.
    */
   fun restoreValueDump(dump: Array<Any?>): Boolean {
     var anyDifference = false
@@ -358,18 +359,26 @@
             it.revertState()
             list.add(it.layerSettings)
           }
+          // The items are reverted in place, so comparing the lists would not reveal a change.
+          return true
         } else if (revertStrategy == RevertStrategy.REVERTIBLE_INTERFACE) {
           @Suppress("UNCHECKED_CAST")
           val oldValue = this.value as? Revertible<Any>
           oldValue?.revertState(unwrapValue)
+          // Also reverted in place: any object that was there may have changed.
+          return oldValue != null
         } else if (revertStrategy != RevertStrategy.NONE) {
+          // Assigned even when equal, because the dump may hold another instance.
+          val isDifferent = this.value != unwrapValue
           @Suppress("UNCHECKED_CAST")
           this.value = unwrapValue as T
+          return isDifferent
         }
       } finally {
         afterRevert?.invoke()
       }
-      return true
+      // Only NONE gets here, and it keeps the value.
+      return false
     }
 
     override val isHasChangesMarker: Boolean get() = hasChangesMarker
